Text typed into the reply box of a conversation is thrown away as soon as the user goes back to the list. The screen should hand any unsent text back with its result, and restore such a draft when it is opened again, so half-written replies are not lost.

Today the screen has two exits, goBack for the on-screen button and onBackPressed for the hardware key. Both build the same result intent with lastDM, memberId and DMString, set RESULT_OK and finish. Neither looks at sendEt, so whatever the user has typed but not sent disappears with the activity. On the way in, onCreate reads only name, member_id and json from the intent, so even a list that remembered a draft would have no way to give it back.

I want one symmetric contract: the result carries a draft extra holding the current text of sendEt, and onCreate accepts a draft extra and puts it into the box with the cursor at the end. Putting the extra into both back paths would mean two more copies of the same code, so I move the shared result-building into one private method that both exits call. This keeps the button and the key from drifting apart. I keep the existing extra names and RESULT_OK unchanged, so a list that ignores draft behaves exactly as it does now. I also update the header comment, which lists what the result carries.

An empty box produces an empty draft string rather than a missing extra, which keeps the result shape the same on every exit. The list can treat an empty string as "no draft". A null draft extra on open leaves the box untouched, as it is today. The list activity still has to be checked, and probably extended, to store the draft per member and pass it in when the conversation opens again. The existing test that opens the screen and calls onBackPressed should keep passing. A new check should type text, press back and read the draft extra from the result, and another should open the screen with a draft and read sendEt.

As an example, suppose the user types "see you" and presses back. At present the result holds lastDM, memberId and DMString, and the text is lost. With the change the result also holds draft "see you". If the screen is then opened with draft "half a thou", the box shows that text with the selection at 11, ready to continue.

@@ -3,7 +3,8 @@
  * message at the top, and lets the user reply. jsonArray keeps the server order, newest first.
  * dmArray holds DM objects oldest first for the adapter, and each send updates both so they stay
  * in step. Going back, by button or by hardware key, returns RESULT_OK with the newest shown DM,
- * the member id and the current JSON string.
+ * the member id, the current JSON string and any unsent text as a draft. A draft extra passed in
+ * is put back into the text box.
  */
 package com.bridarex.quik2;
 
@@ -49,6 +50,12 @@
 		name.setText(getIntent().getStringExtra("name"));
 		memberId = getIntent().getStringExtra("member_id");
 		sendEt = (EditText) findViewById(R.id.text);
+		// A draft handed back earlier is restored so the user can finish it.
+		String draft = getIntent().getStringExtra("draft");
+		if(draft != null){
+			sendEt.setText(draft);
+			sendEt.setSelection(draft.length());
+		}
 
 		mLv = (ListView) findViewById(R.id.lv);
 
@@ -87,21 +94,22 @@
 	}
 
 	public void goBack(View v){
+		returnToList();
+	}
+
+	@Override
+	public void onBackPressed(){
+		returnToList();
+	}
+
+	private void returnToList(){
 		Intent retIntent = new Intent(DMViewActivity.this, DMListActivity.class );
 		// The last element of dmArray is the newest message, including one just sent here.
 		retIntent.putExtra("lastDM", dmArray.get(dmArray.size() - 1));
 		retIntent.putExtra("memberId", memberId);
 		retIntent.putExtra("DMString", jsonArray.toString());
-		setResult(RESULT_OK, retIntent);
-		finish();
-	}
-
-	@Override
-	public void onBackPressed(){
-		Intent retIntent = new Intent(DMViewActivity.this, DMListActivity.class );
-		retIntent.putExtra("lastDM", dmArray.get(dmArray.size() - 1));
-		retIntent.putExtra("memberId", memberId);
-		retIntent.putExtra("DMString", jsonArray.toString());
+		// Unsent text goes back with the result so it can be handed in again next time.
+		retIntent.putExtra("draft", sendEt.getText().toString());
 		setResult(RESULT_OK, retIntent);
 		finish();
 	}
